The pull-to-refresh ring starts filling with the very first pixel of the pull, and a screen has no say in that. Early in the pull, little of the header is likely to be on screen, so part of the ring's travel goes unseen. Let a screen choose how far into the pull, as a share of the refresh distance, the ring stays empty before it fills. It must still be full exactly at the refresh point. A new choice applies from the next pull, and impossible shares are rejected. Screens that choose nothing must see today's behaviour.

The ring is a progress bar whose max is the indicator's refresh offset and whose progress is the raw pull position. onUIPositionChange sets the max only while it is zero, then hands currentPos straight to setProgress. The fill is therefore a straight line from position zero to the refresh offset, and nothing on this class lets a screen shape it.

That is awkward because the header slides into view as the user pulls. In the first part of the pull only an edge of it is probably showing, so the arc that grows there is spent before anyone can see it, and by the time the ring is in view it is already partly filled. How much is lost depends on the layout and on the refresh distance a screen uses, so this should be an option, not a new fixed behaviour.

I want the option to be a share of the refresh offset instead of a pixel count. The refresh offset comes from the indicator at pull time, and a caller configuring the header has no convenient moment at which to know it. A pixel value could also land at or beyond the offset, leaving no room for the ring to fill, and that would only come to light in the middle of a gesture. A share from 0 up to but not including 1 can be checked as soon as it is supplied, and it scales with whatever offset the indicator reports.

The arithmetic stays in the header. When the max is taken, I compute the start as the share of the offset, cut to a whole number, and set the max to what is left. Progress is then the position minus that start. Both ends are shifted by the same amount, so the bar reaches its max at precisely the refresh offset, and the existing meaning of a full ring, that letting go now will refresh, is kept. Moving the progress while leaving the max alone would be shorter but wrong: the ring would still have a gap at the trigger point.

Take a refresh offset of 150. Today the max is 150 and a position of 75 gives progress 75, a half circle of 180 degrees. With a share of 0.5 the start is 75 and the max is 75, so position 75 gives progress 0 and an empty ring, position 100 gives 25 of 75, which is 120 degrees, and position 150 gives 75 of 75, a full ring. With the default share of 0 the start is 0, the max is 150 and position 75 gives 75 again, exactly as now.

Positions short of the start need care. At position 30 in the same example the subtraction gives minus 45, and the bar may well refuse or misdraw a negative progress; the comment beside the call speaks only of clamping to the max. I floor the value at zero before passing it on, so the ring simply stays empty. At the other end nothing new is needed, because pulling past the offset still produces a value above the max, and the bar's clamping covers that as it does today.

The second trap is a share that changes while a pull is under way. The max is held until onUIRefreshPrepare zeroes it, so if the progress line worked from the live share, a change in mid-gesture would pair a new start with an old max. The ring would jump, and it would no longer fill at the refresh point. So I keep the computed start in its own field and write it only where the max is written. The two always belong together, and a new share waits for the next time the max is zero. Zeroing the max from the setter would apply it sooner, but it would disturb a ring that may be filling or spinning at that moment.

Validation should be strict and immediate. A negative share has no meaning, and a share of 1 would leave a max of zero, which this class treats as a request to take the offset again. Both should raise IllegalArgumentException in the setter. I write the check as the negation of the valid range, so that NaN, which fails every comparison, is rejected too. Should the indicator report an offset of 0, the start is 0 and the max stays 0, which is what happens today.

The spinning logic keyed on the status codes stays as it is. Position changes that arrive during a refresh will pass a shifted progress, but it is shifted against a max that shrank by the same amount, and the spinning probably does not depend on it. The comments that describe the max as the refresh offset itself become inaccurate once a share is set, including the one in onUIRefreshPrepare, so they have to be reworded along with the behaviour.

A test should drive onUIPositionChange with an indicator whose offset is 150, calling onUIRefreshPrepare first, and pin down the default case, the 0.5 case at positions 30, 75, 100 and 150, and a share changed between two position changes, which must have no effect until the next prepare. It should also check that minus 0.1, 1 and NaN are refused and leave the earlier share in place. The getter makes that last check easy, and it gives a screen a way to read back its setting.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that inflates a layout holding a RoundProgressBar and drives it from the
  * PtrUIHandler callbacks. The pull distance fills the ring's arc, and two status codes start or
- * stop its spinning. onUIRefreshPrepare zeroes the bar's max, so the next position change takes
- * the indicator's refresh offset as the new max.
+ * stop its spinning. The ring can be kept empty for the first share of the pull, see
+ * setFillStartRatio. onUIRefreshPrepare zeroes the bar's max, so the next position change works
+ * out the fill start and the new max from the indicator's refresh offset.
  */
 package com.cyvitec.tiku.customview.ptr.cyvitec;
 
@@ -20,6 +21,13 @@
 public class CyviTecRefreshHeader extends FrameLayout implements PtrUIHandler{
 
     RoundProgressBar progressBar;
+
+    // Share of the refresh offset that is pulled before the ring starts to fill.
+    private float fillStartRatio = 0f;
+
+    // Position at which the ring starts to fill. It is written only together with the bar's max,
+    // so the two always describe the same pull.
+    private int fillStart = 0;
 
 
     public CyviTecRefreshHeader(Context context) {
@@ -39,6 +47,30 @@
         addView(header);
     }
 
+    /**
+     * Keeps the ring empty for the first part of the pull. The ring is still full exactly at the
+     * refresh offset, so it fills faster the later it starts. A new value is used from the next
+     * pull on; a pull already under way keeps the old one.
+     *
+     * @param ratio share of the refresh offset, from 0 (fill from the first pixel, the default)
+     *              up to but not including 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setFillStartRatio(float ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("fill start ratio must be in [0, 1): " + ratio);
+        }
+        fillStartRatio = ratio;
+    }
+
+    /**
+     * @return the share of the refresh offset that is pulled before the ring starts to fill
+     */
+    public float getFillStartRatio() {
+        return fillStartRatio;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -54,17 +86,22 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
 
 
-        // The refresh offset becomes the bar's max only while that max is zero, so the pull
-        // distance needed to fill the ring is the distance needed to trigger a refresh.
+        // The fill start and the bar's max are taken from the refresh offset only while that max
+        // is zero. The max is the distance left after the fill start, so the ring is full at the
+        // position needed to trigger a refresh.
         final int mOffsetToRefresh = indicator.getOffsetToRefresh();
 //        检测下拉的位置，只要你下拉下来一定的位置，就会显示progressBar上的进度
         final int currentPos = indicator.getCurrentPosition();
 //        初始化progressBar的值
-        if (progressBar.getMax() == 0)  progressBar.setMax(mOffsetToRefresh);
+        if (progressBar.getMax() == 0) {
+            fillStart = (int) (mOffsetToRefresh * fillStartRatio);
+            progressBar.setMax(mOffsetToRefresh - fillStart);
+        }
 
         // setProgress clamps to max, so pulling past the refresh offset keeps the ring full; with
-        // offset 150 and position 75 the arc sweeps 180 degrees.
-        progressBar.setProgress(currentPos);
+        // offset 150, ratio 0 and position 75 the arc sweeps 180 degrees. With ratio 0.5 the ring
+        // is still empty at 75 and sweeps 120 degrees at 100. Short of the fill start it stays at 0.
+        progressBar.setProgress(Math.max(0, currentPos - fillStart));
 
         // spin while refreshing, stop once the refresh is complete
         if (status == 3){
@@ -80,7 +117,8 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // A zero max also makes the next onUIPositionChange take the refresh offset again.
+        // A zero max also makes the next onUIPositionChange take the refresh offset again, and
+        // with it the current fill start ratio.
         progressBar.setMax(0); // 使松手之前的加载动画复位
     }
 
